The core request manager can only be looked up under one fixed JNDI name, "ejblocal:" plus the interface's full name. A deployment that binds the bean under another name cannot use book level transfers without a code change. Let operators supply the name through the system property core.request.manager.jndi.name. Where it is unset or blank, the lookup must work as it does today.

getCoreRequestManager builds its lookup string in place, as "ejblocal:" concatenated with ICoreRequestManager.class.getName(). Nothing outside the code can influence that string. The prefix is a naming convention of a particular kind of container, and the rest assumes the bean keeps its default binding. If a deployment binds the bean elsewhere, for example under a component reference, the lookup raises a NamingException. That comes out of the method as a CommunicationException, and short of rebinding the bean, the remedy is a code change and a rebuild.

The name is a deployment matter, so I want to read it from outside the class and keep the current string as the default. A system property fits, because it needs nothing beyond the standard library and can be set per server. Overriding the public method in a subclass would also work, but it means writing code for each environment, which is the very thing to avoid. Another choice is to try several well-known names in turn. I reject that because it would hide a wrong binding and make it unclear which bean answered. The property key becomes something operators rely on, so it belongs in a documented public constant, with the default name in a private constant beside it.

With the property unset, the present code looks up "ejblocal:" plus the interface's full name, and the new code looks up exactly the same string. With core.request.manager.jndi.name set to java:comp/env/ejb/CoreRequestManager, the present code ignores the setting and still asks for the ejblocal name, while the new code asks for java:comp/env/ejb/CoreRequestManager. A value consisting only of spaces counts as unset and gives the default. Stray whitespace around a real name is trimmed, since it is easily picked up in a server configuration screen and would otherwise spoil the lookup.

If the configured name is wrong, I do not fall back to the default. The NamingException still becomes a CommunicationException, so a mistyped setting shows itself instead of quietly reaching a different bean. A name that resolves to some other type fails on the cast, as a wrong binding under the fixed name does now. The property is read on each call, in keeping with the lookup itself, which also happens every time. The method's signature stays as it is, so callers need no change. Its comment does have to change, because it states the fixed name as the only possibility.

A test should install a stub initial context factory that records the requested name. It should pin down four cases: property absent, property blank, property set with surrounding spaces, and a configured name that is not bound, which must raise CommunicationException without a second lookup under the default. Because system properties are shared across the whole virtual machine, each test must restore the previous value afterwards.

@@ -29,6 +29,16 @@
     private static final Logger logger
             = Logger.getLogger(BookLevelTransferBehaviourLogic.class);
 
+    /**
+     * System property that holds the JNDI name of the core request manager, for deployments that
+     * do not bind the bean under its default name.
+     */
+    public static final String CORE_REQUEST_MANAGER_JNDI_NAME_PROPERTY
+            = "core.request.manager.jndi.name";
+
+    private static final String DEFAULT_CORE_REQUEST_MANAGER_JNDI_NAME
+            = "ejblocal:"+ICoreRequestManager.class.getName();
+
     @Override
     protected void execute(ApplicationContext appContext, RequestDO request) throws LogicExecutionException {
         logger.info(request);    
@@ -53,15 +63,28 @@
     }
 
     /**
-     * Looks the local bean up on every call under "ejblocal:" plus the interface's full name; a
-     * naming failure surfaces as CommunicationException, which is unchecked since the method
-     * declares nothing.
+     * Gives the configured JNDI name without surrounding whitespace, or the default name when the
+     * system property is not set or is blank.
+     */
+    private String getCoreRequestManagerJndiName() {
+        String configuredName = System.getProperty(CORE_REQUEST_MANAGER_JNDI_NAME_PROPERTY);
+        if (configuredName == null || configuredName.trim().length() == 0) {
+            return DEFAULT_CORE_REQUEST_MANAGER_JNDI_NAME;
+        }
+        return configuredName.trim();
+    }
+
+    /**
+     * Looks the local bean up on every call, under the name given by the system property
+     * core.request.manager.jndi.name or else under "ejblocal:" plus the interface's full name. A
+     * configured name that fails is not retried under the default; a naming failure surfaces as
+     * CommunicationException, which is unchecked since the method declares nothing.
      */
     public ICoreRequestManager getCoreRequestManager() {
         InitialContext context = null;
         try {
             context = new InitialContext();
-            return (ICoreRequestManager) context.lookup("ejblocal:"+ICoreRequestManager.class.getName());
+            return (ICoreRequestManager) context.lookup(getCoreRequestManagerJndiName());
         } catch (NamingException e) {
             throw new CommunicationException(e);
         }
